On the bind-phone screen, the 60-second wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The new screen starts with no countdown, so the user can ask for another code at once, while the old countdown keeps running on the discarded screen.

The wait should carry on from the time really left. If it ended in the meantime, the button should offer a resend. A discarded screen should stop counting. The button should also be locked from the moment a wait starts or resumes.

The wait between two code requests lives entirely in one TimeCount object held by the activity. initView builds it with 60000 and 1000, and startcount starts it. Nothing in the activity's state records that a wait is running or when it ends, so the wait is tied to one activity instance and not to the code request that caused it.

That matters because Android may replace the instance while the user is still on this screen. A rotation, a language change or a process that is killed in the background and then reopened can all lead there, unless the manifest prevents some of those cases, which still has to be checked. The replacement gets a new TimeCount from initView, but nobody calls start on it. The get_code button then shows whatever the layout gives it and is probably clickable, because isClickable is only set to false inside onTick.

The discarded instance has the opposite problem. TimeCount is an inner class, so it holds a reference to its activity, and destoryData is empty. A countdown that has just begun therefore keeps the old activity reachable for up to a minute, and keeps writing text into a button that is no longer on screen.

What needs to survive is a deadline, not a number of seconds left. If I saved the remaining milliseconds, the time between saving and restoring would not count, and a user who leaves the app for half a minute would come back to a wait that had stood still. With a deadline, the remaining time is one subtraction at restore, whatever happened in between.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its value starts again at reboot, but ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot should not reach this code.

I keep the deadline in a field named resendAt, with 0 meaning that no code has been requested on this screen. It goes into the bundle in onSaveInstanceState. I deliberately leave it set after the wait ends, because that lets a recreated screen tell "never requested" from "requested, and the wait is over". In the second case the button should read "重新获取验证码", just as it does after onFinish.

Restoring belongs in onRestoreInstanceState and not in initView. initView has no bundle parameter, and the base class probably runs the setup methods in an order that I should not depend on. This matters because attaching a click listener makes a view clickable again, so a lock applied too early could be undone. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so a first launch never enters this path.

Take a wait that starts when elapsedRealtime is 500000, with the screen recreated at 521700. Under the present lines, the new screen has an idle 60000 ms timer and no lock, and a new request is possible after only 21.7 seconds. Under the new lines, resendAt is 560000, so 38300 ms are left, and the button is locked and reads "38 秒后可重新发送" before the first tick arrives.

Now take the same wait, but with the screen restored at 575000. The subtraction gives -15000, so no timer is created. The button is clickable and reads "重新获取验证码". The present lines would leave the layout's own text there, as if no code had ever been requested. A remainder of exactly 0 goes the same way, because only a value above 0 starts a timer.

A restored timer is shorter than a full one, so the timer can no longer be a single object built in initView and started again and again. If the 38300 ms timer were reused for the next request, that wait would be too short. I therefore build a TimeCount per wait: startcount asks for the full 60000 ms, and the restore path asks for what is left. Before each start I cancel the previous timer, so two countdowns cannot write to the same button. The comment on the time field, which says that it is built in initView, has to change with this.

The two looks of the button are now needed outside TimeCount as well, so I move them into showResendWait and showResendReady, and onTick and onFinish call those. The wording and the integer division by 1000 stay as they are, so during the last second the button still reads 0. Starting a wait also calls showResendWait directly. CountDownTimer delivers its first tick through a handler message, so today there is a short gap after start in which the button is not yet locked. Closing that gap is a small visible difference for startcount too.

The old countdown is cancelled in onDestroy, before the super call. destoryData looks like the intended hook and is probably called from the base class on destruction, but that would have to be confirmed, whereas the platform's onDestroy callback is certain. Cancelling does not harm the restored screen, because that screen works from the saved deadline and not from the old timer.

Some limits remain. If the screen is recreated while a code request is still in flight, its reply probably reaches the old instance, and the new one learns nothing of the wait; solving that would be a matter for the presenter. Closing the screen with the back button and opening it again is a fresh launch without saved state, so it starts without a wait, as it does now. ValiDataPhoneActivity opens this screen with a plain intent, and that launch needs no new extra.

A test should call startcount, advance the clock by 21.7 seconds, recreate the activity, and check that the button is not clickable and reads 38. A second case should move past 60 seconds between saving and restoring, and expect a clickable button with the resend text. A third should recreate the screen without any request and check that the button's text is untouched. It is also worth calling startcount again after a restored wait has ended, to pin that the next wait begins at the full 60 seconds, and checking that a destroyed instance no longer changes its button text.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -25,10 +26,31 @@
 
 class GetPhoneCodeActivity : BaseActivity(), GetPhoneCodeView {
 
-    /**
-     * Built in initView and null before that, so startcount does nothing if it is called earlier.
+    companion object {
+        /**
+         * Full wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_WAIT = 60000L
+        /**
+         * Tick length in milliseconds, so the button shows a per-second countdown.
+         */
+        private const val RESEND_TICK = 1000L
+        /**
+         * Key under which resendAt is kept in the saved instance state.
+         */
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
+    /**
+     * The countdown of the current wait. Each wait gets its own timer, because a wait resumed after
+     * recreation is shorter than a full one. Null until the first wait starts.
      */
     private var time: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 if no code
+     * was requested on this screen. It stays set after the wait has ended.
+     */
+    private var resendAt = 0L
     /**
      * Set in initView, so a click handled before initView has run would throw
      * UninitializedPropertyAccessException.
@@ -42,6 +64,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar(R.color.color_76c4ff)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, so time spent away from the
+        // screen counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Picks the wait up again after recreation. This runs after onCreate and onStart, so the click
+     * listener, which makes the button clickable, cannot undo the lock.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        if (resendAt == 0L){
+            return
+        }
+
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0){
+            startResendWait(millisLeft)
+        } else {
+            // The wait ended while the screen was away.
+            showResendReady()
+        }
     }
 
     override fun initListener() {
@@ -138,15 +187,18 @@
         })
     }
 
+    override fun onDestroy() {
+        // A running countdown would keep this activity reachable and go on updating its button.
+        time?.cancel()
+        super.onDestroy()
+    }
+
     override fun destoryData() {
 
     }
 
     override fun initView() {
 
-        // The timer runs 60,000 ms in total with a tick every 1,000 ms, so the button shows a
-        // per-second countdown for about a minute.
-        time = TimeCount(60000, 1000)
         getPhoneCodePresent = GetPhoneCodePresent()
         getPhoneCodePresent.attachView(this)
         // The heading comes from the launching intent's "title" extra, and without that extra the
@@ -160,22 +212,42 @@
     ) {
         //倒计时完成时被调用
         override fun onFinish() {
-            findViewById<TextView>(R.id.get_code).text = "重新获取验证码"
-            findViewById<TextView>(R.id.get_code).isClickable = true
+            showResendReady()
         }
 
         //      集合计时  millisUntilFinished  毫秒数
         override fun onTick(millisUntilFinished: Long) {
             // The button is disabled on every tick so that another code cannot be requested
             // mid-countdown.
-            findViewById<TextView>(R.id.get_code).isClickable = false
-            // Seconds come from integer division, so 45,300 ms left shows as 45.
-            findViewById<TextView>(R.id.get_code).text = "${ millisUntilFinished / 1000}" + " 秒后可重新发送"
-        }
+            showResendWait(millisUntilFinished)
+        }
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        val button = findViewById<TextView>(R.id.get_code)
+        button.isClickable = false
+        // Seconds come from integer division, so 45,300 ms left shows as 45.
+        button.text = "${ millisLeft / 1000}" + " 秒后可重新发送"
+    }
+
+    private fun showResendReady() {
+        val button = findViewById<TextView>(R.id.get_code)
+        button.text = "重新获取验证码"
+        button.isClickable = true
+    }
+
+    private fun startResendWait(millisLeft: Long) {
+        time?.cancel()
+        // The first tick only arrives through a handler message, so the button is locked here.
+        showResendWait(millisLeft)
+        val next = TimeCount(millisLeft, RESEND_TICK)
+        time = next
+        next.start()
     }
 
     override fun startcount() {
-        time?.start()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startResendWait(RESEND_WAIT)
     }
 
     override fun jumptoNextPage() {
